The language screen lists every available language in one long scroll, and the only way to reach one is to look for it by eye. Let people narrow the list by typing part of a language's name. Upper or lower case and stray spaces around the text should not matter, and an empty search should show everything in today's order. If nothing matches, say so in words distinct from the existing message for when no languages are available, and keep the search usable. The typed text should survive a screen rotation. Existing callers must keep working unchanged.

Once a fetch is done, the screen has two outcomes. If the data is empty it centres "No languages available now"; otherwise it hands the whole of languages.value.data to items inside LazyListLayout and draws a button and a 10 dp spacer for each entry. Nothing between the data and the list lets the user influence what appears. With a handful of languages that is fine, but the effort of finding one grows with every language the repository offers.

The need belongs to this screen rather than to the repository. The full set is already in memory when the list is drawn, so narrowing it is a question of presentation. Asking the repository for a filtered set would probably mean a new call, and another fetch state to wait through, for every letter typed. I therefore keep the search text as local state and derive the shown entries from the data already held. The repository's result is never altered, so clearing the search brings everything back.

For the match I use the name the button already displays, language.wsLanguage.name, and test whether it contains the typed text with case ignored. A substring is kinder than a prefix, because names can have more than one word and people may remember only the later one. I trim the text first, since on-screen keyboards like to leave a space after a suggested word, and that trailing space would otherwise hide the very language that was picked. An inner space still counts, which is right for names of several words.

Take three entries named German, French and Spanish. Today all three are drawn, and there is no way to ask for fewer. With the search in place, " AN " trims to "AN" and matches German and Spanish but not French, so two buttons appear in that order. Clearing the field gives an empty query, which every string contains, so all three come back. Text made only of spaces behaves the same way, so no separate branch is needed for a blank search.

A search such as "xyz" finds none of the three. It would be wrong to fall back on "No languages available now", because languages are available and the user has merely filtered them out. So that case gets its own sentence, "No languages match your search", and the field stays above it so the text can be corrected. The check on the unfiltered data still comes first, so an actually empty result keeps its present message and shows no field, as there would be nothing to search.

Where the field sits deserves some thought. The smallest step would be to make it the first item of the lazy list, but then it scrolls off with the buttons, and a text field that leaves a lazy list is liable to lose focus. I prefer a Column that fills the available space, with the field first and the list or message below. A Column measures its unweighted children in turn against the height that is left, so a list that wants to fill everything gets the remainder and scrolls within it. LazyListLayout is a component of this project, so how it behaves inside a Column still has to be checked on a device, though a thin wrapper around a lazy column should be fine.

The text has to live outside the branch that draws the list. If it were remembered beside the field, it would vanish whenever the screen switched back to the spinner. I hold it next to errorFetchingData at the top of the composable instead. A plain remember, as used for that flag, survives recomposition but not the recreation of the activity on rotation, and losing half a typed word that way is annoying. rememberSaveable covers this, and a string state needs no custom saver.

Two centred messages with the same look would mean the same Box and Text written twice. I move that block into a small private composable taking the message, with the colour, the 18 sp size and the light weight carried over as they are, so the existing text renders as it does now. The search field becomes a private composable as well, receiving its text and a change callback, which keeps the branch readable and leaves the state with the screen.

For appearance I take the material OutlinedTextField, from the library that already supplies Text. Its default colours come from the material theme, whereas this screen colours its text explicitly with DordeviaColor.textColor, so the defaults might be hard to read on the project's background. I set the text, cursor and focused border to that colour and use a fainter version for the placeholder and the unfocused border. It is limited to a single line, since a line break has no meaning in a name.

The public signature stays as it is: onLanguageClick still receives the whole LanguageItem and onNavBack is untouched, so existing callers compile as before. The filtering runs on each recomposition of that branch without any memoisation. A list of languages is short, and recomputing from the current result avoids any risk of showing stale entries. The match does not fold accents, so "espanol" will not find "Español"; I accept that for now.

A UI test should load a few known names and check that all of them show with an empty field, that mixed case and surrounding spaces narrow the list correctly, and that order is preserved. It should also pin that a search without matches shows its own message with the field still present, that an empty result shows the old message without a field, and that tapping a button in a narrowed list reports that exact language. Recreating the state should bring the typed text back.

@@ -3,21 +3,28 @@
  * composable collects the repository's languages flow as Compose state and switches the scaffold
  * content on its fetch state: a spinner while fetching, the list or an empty message when done,
  * and an error dialog on error. Dismissing the dialog moves the current result to DONE, so the
- * screen then shows whatever data it holds. Navigation stays with the caller through
- * onLanguageClick and onNavBack.
+ * screen then shows whatever data it holds. A search field above the list narrows it by language
+ * name; the typed text is local to the screen and never reaches the repository. Navigation stays
+ * with the caller through onLanguageClick and onNavBack.
  */
 package ch.dordevia.choose.modules.language
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +55,9 @@
     // it.
     val errorFetchingData = remember { mutableStateOf(false) }
 
+    // Saveable, so a typed search also survives a configuration change such as rotation.
+    val searchText = rememberSaveable { mutableStateOf("") }
+
     DordeviaScaffold(
         topBar = { GenericTopBar("Languages", onNavBack) },
         content = {
@@ -57,18 +67,19 @@
                     // A finished fetch with no data shows a centered message instead of an empty
                     // list.
                     if (languages.value.data.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                "No languages available now", color = DordeviaColor.textColor,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Light
-                            )
+                        CenteredMessage("No languages available now")
+                    } else Column(modifier = Modifier.fillMaxSize()) {
+                        LanguageSearchField(searchText.value) { searchText.value = it }
+                        // An empty query is contained in every name, so it keeps the whole list.
+                        val query = searchText.value.trim()
+                        val matches = languages.value.data.filter {
+                            it.wsLanguage.name.contains(query, ignoreCase = true)
                         }
-                    } else {
-                        LazyListLayout {
-                            // Builds one button per language in list order, with its name and flag
-                            // resource path; a tap passes the whole LanguageItem.
-                            items(languages.value.data) { language ->
+                        if (matches.isEmpty()) CenteredMessage("No languages match your search")
+                        else LazyListLayout {
+                            // Builds one button per matching language in list order, with its name
+                            // and flag resource path; a tap passes the whole LanguageItem.
+                            items(matches) { language ->
                                 LanguageButton(
                                     language.wsLanguage.name,
                                     FlagResourceManager.getLanguageFlagResourcePath(language)
@@ -100,3 +111,34 @@
     )
 
 }
+
+// Holds no state of its own: the screen keeps the text and receives every change.
+@Composable
+private fun LanguageSearchField(text: String, onTextChange: (String) -> Unit) {
+    val faintColor = DordeviaColor.textColor.copy(alpha = 0.6f)
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        placeholder = { Text("Search languages", color = faintColor) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = DordeviaColor.textColor,
+            cursorColor = DordeviaColor.textColor,
+            focusedBorderColor = DordeviaColor.textColor,
+            unfocusedBorderColor = faintColor
+        )
+    )
+}
+
+// Shows a message in the middle of the space that is left for it.
+@Composable
+private fun CenteredMessage(message: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            message, color = DordeviaColor.textColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Light
+        )
+    }
+}
